On the meth recipe page 6 screen, the thermite crafting grid draws one ingredient a pixel out of place. The right-hand string sits one pixel left of its cell. It covers the divider between the middle and right cells and leaves a gap on its far side. Every other icon in the grid is evenly spaced, so the recipe picture looks lopsided.

All five ingredient icons should sit in their cells by the same rule, with the right-hand one lined up like the rest. The result icon should stay aligned with its frame.

The background pass draws the 52 by 52 craftinggrid image at offset (24,130) from the panel's left and top. It then places five 16 by 16 icons in a plus shape. Each icon's x and y are literal offsets typed in one at a time. Vertically the three positions are 131, 148 and 165, a steady step of 17. Horizontally the left string is at 25, the bagged thermite in the centre at 42, and the right string at 58. The first step is 17 and the second only 16, so the right-hand icon breaks the pattern.

The vertical axis tells me how the grid image is built. A 52-pixel image holding three 16-pixel cells on a 17-pixel pitch has dividers at 24, 41, 58 and 75 relative to the panel. That leaves each cell's interior one pixel in from its divider. The top, middle and bottom icons at 131, 148 and 165 sit exactly inside those interiors, as do the left and centre icons at 25 and 42. The right cell's interior starts at 59, but the right string is drawn at 58. It therefore covers the divider pixel between the middle and right cells, butts directly against the centre icon's last column at 57, and leaves column 74 of its own cell empty. The comment above the grid draw even repeats the wrong figure, naming the neighbours at x 25 and 58.

The root cause is that every icon position is an independent magic number. Nothing ties them to the grid origin. One mistyped offset is enough, and no shared rule exists that would make the mistake stand out. Changing 58 to 59 would fix today's picture. It would leave the same trap in place for the next recipe page, which probably gets written by copying this one. So I want the grid icons placed from one rule: grid origin plus one pixel of border plus 17 times the column or row index.

I plan named constants for the grid origin (24 and 130) and the 17-pixel pitch. I also plan a small private helper that takes a texture path, a column and a row. The helper binds the texture and calls m_93133_ with the computed position, using the same 16 by 16 size and texture dimensions the inline draws use now. The five grid icons then become calls with column and row pairs: (0,1) and (2,1) for the strings, (1,1) for the bagged thermite, and (1,0) and (1,2) for the slime balls. I keep the draw order the icons have today. The grid image itself also draws from the same constants, so the origin lives in one place.

The result side has the same loose coupling in a smaller form. The 18 by 18 grid.png frame is drawn at (122,147), and the thermite result icon at (123,148) is meant to sit one pixel inside it. Today those numbers agree, but only by hand. I give the frame its own pair of constants and draw the result icon at the frame position plus one. The comment on the frame draw names the literal (123,148), so I reword it to state the relationship instead of the number, which stays true.

I considered pulling the ingredient-list icons at (5,30) and (5,47), the arrow, and the label coordinates into the same scheme. They are not part of either grid and are not wrong today, and bringing them in would widen the change for no visible gain. I also considered a general-purpose icon helper for every image on the page. That would mostly move working code around. The point here is that grid cells get their position from the grid, so the helper is specific to grid cells.

Concrete values under the current lines and the new ones: the centre icon, column 1 and row 1, is drawn at 24 + 1 + 17 = 42 across and 130 + 1 + 17 = 148 down, the same as before. The left string, column 0, is at 25 as before. The right string, column 2, moves from 58 to 24 + 1 + 34 = 59. It now spans 59 to 74, entirely inside its cell, and leaves the divider at 58 visible. The top and bottom slime balls come out at 131 and 165, unchanged. The result icon comes out at 122 + 1 = 123 and 147 + 1 = 148, unchanged. The only pixel that moves on screen is the right-hand string.

Edge cases are few because the helper only receives the fixed column and row values written in this method, each 0, 1 or 2. I note that range in its comment rather than checking it at run time; a bad index would only draw off the grid, not fail. The helper still creates a new ResourceLocation per call, just as the inline code does now, so texture binding behaves the same. The blend disable that ends the background pass keeps its place after the last image, so the comment saying it ends the sequence opened at the top of the method stays accurate.

Nothing outside the background pass changes. The screen is still constructed through MethRecipeGUIPage6Screen::new from the menu registration with the same constructor. Labels, buttons, key handling and the messages sent to the server are untouched. The new fields and method are private, so no other class can come to depend on them.

A test worth having would render or compute the icon origins and assert that all three grid columns and all three rows step by exactly 17 from the grid origin plus one. It should specifically check that column 2 lands at 59. It should also check that the result icon sits exactly one pixel inside its frame on both axes, so a future edit to either number cannot silently break the alignment again.

@@ -52,6 +52,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("breakingbadmod:textures/meth_recipe_gui_page_6.png");
 
+	// The 52 by 52 crafting grid holds three 16-pixel cells on a 17-pixel pitch, with a one-pixel
+	// divider before each cell, so the icon in cell (column,row) starts at origin + 1 + 17 * index.
+	private static final int CRAFTING_GRID_X = 24;
+	private static final int CRAFTING_GRID_Y = 130;
+	private static final int GRID_CELL_PITCH = 17;
+	// The 18 by 18 result frame; its icon sits one pixel in from each edge.
+	private static final int RESULT_FRAME_X = 122;
+	private static final int RESULT_FRAME_Y = 147;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -71,9 +80,8 @@
 		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/grid.png"));
-		// The 18 by 18 grid frames the 16 by 16 result icon at (123,148), one pixel in from each
-		// edge.
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 147, 0, 0, 18, 18, 18, 18);
+		// The 18 by 18 grid frames the 16 by 16 result icon, drawn one pixel in from each edge.
+		this.m_93133_(ms, this.f_97735_ + RESULT_FRAME_X, this.f_97736_ + RESULT_FRAME_Y, 0, 0, 18, 18, 18, 18);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/hematite.png"));
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
@@ -82,32 +90,32 @@
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/craftinggrid.png"));
-		// The 52 by 52 grid spans offsets 24 to 76 across and 130 to 182 down; the five icons
-		// below form a plus shape, with the centre item at (42,148) and neighbours at x 25 and 58
-		// and y 131 and 165.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 130, 0, 0, 52, 52, 52, 52);
+		// The 52 by 52 grid spans offsets 24 to 76 across and 130 to 182 down.
+		this.m_93133_(ms, this.f_97735_ + CRAFTING_GRID_X, this.f_97736_ + CRAFTING_GRID_Y, 0, 0, 52, 52, 52, 52);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/string.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/string.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/baggedthermite.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/slimeball.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/slimeball.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 165, 0, 0, 16, 16, 16, 16);
+		// The five ingredients form a plus shape: string left and right of the bagged thermite in
+		// the middle row, slime balls above and below it in the middle column.
+		this.drawGridIcon(ms, "breakingbadmod:textures/string.png", 0, 1);
+		this.drawGridIcon(ms, "breakingbadmod:textures/string.png", 2, 1);
+		this.drawGridIcon(ms, "breakingbadmod:textures/baggedthermite.png", 1, 1);
+		this.drawGridIcon(ms, "breakingbadmod:textures/slimeball.png", 1, 0);
+		this.drawGridIcon(ms, "breakingbadmod:textures/slimeball.png", 1, 2);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/tehrmite.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 148, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + RESULT_FRAME_X + 1, this.f_97736_ + RESULT_FRAME_Y + 1, 0, 0, 16, 16, 16, 16);
 
 		// Comes after the last image, ending the sequence opened by the three RenderSystem calls
 		// at the top.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws a 16 by 16 icon in the crafting grid cell at the given column and row, each from 0 to
+	 * 2, one pixel inside the cell so every cell follows the same 17-pixel pitch.
+	 */
+	private void drawGridIcon(PoseStack ms, String texturePath, int column, int row) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texturePath));
+		this.m_93133_(ms, this.f_97735_ + CRAFTING_GRID_X + 1 + column * GRID_CELL_PITCH, this.f_97736_ + CRAFTING_GRID_Y + 1 + row * GRID_CELL_PITCH, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
